Several of our analytics screen names are variants of another screen: the recommended forms of the product list and cart, the locations detail, the guest rewards view and the home screen barcode. That relationship exists only in the wording of the names and some comments, so code that wants to group events by screen has to hard-code the pairs itself. We want to ask, for any screen name, which main screen it belongs to, whether it is a variant, and whether two names belong together. The names we send must stay exactly as they are.

The constants are flat strings. A value such as "PLP Recommended" clearly belongs with the plain PLP name, and the comment above it even says that it is built by appending a space and Recommended to the plpScreen value. The comment on the home screen barcode does the same, saying it extends accessBarcodeScreen's value. But this is prose: nothing that runs can answer which screen a variant belongs to.

The need follows from how such names are used. Someone counting activity on the rewards screen probably wants "Rewards" and "Rewards Guest" together in some places and apart in others. Today the only route is for each consumer to compare against both constants, and each such list can fall out of step when a variant is introduced. The knowledge belongs next to the names, so I want one lookup here that gives the base name, and two small questions answered from it.

First I have to settle what counts as a variant. I take a narrow rule: a name whose value starts with another listed name and then goes on after a space. That gives five pairs: "Locations Detail" under "Locations", the two Recommended names under PLP and Cart, "Rewards Guest" under "Rewards", and "Access Barcode - Homescreen" under the plain barcode name. "Change Rewards Prompt" contains the word Rewards but does not start with it, so it stays a screen of its own. Whether a locations detail view is really a variant or a separate page is a matter of taste; the rule includes it, and a consumer that wants it separate simply keeps using the raw name.

The tempting alternative is to derive the base by cutting text off the end. That fails on these very values. Cutting at the last space turns "Product Search" into "Product", which is no screen name, and turns "Access Barcode - Homescreen" into "Access Barcode -" with a dangling hyphen. Stripping known suffixes instead would need Detail, Recommended, Guest and the spaced hyphen form, and it would also accept invented names that merely end the same way. Exact pairs are shorter to reason about and suit the header's statement that all values are matched exactly as written.

I therefore use a switch over the string constants in baseScreenOf. They are compile-time constants, so they work as case labels, and the compiler rejects two labels with the same value. It also keeps the class free of state: a static map would need imports and would have to be initialised alongside the other static fields, with no gain for five entries. The methods are static because the header says the constants are reached statically.

Names outside the five pairs need a defined answer. Returning the argument itself is the most useful one: a caller can pass every event's name through baseScreenOf without checking first, and a name this class does not know survives intact. Returning null would push a fallback onto each caller. The cost is that a misspelt or lower-case variant is quietly treated as its own base, so the Javadoc states that matching includes case and spaces.

The two questions rest on that single mapping. isVariantScreen is true exactly when the base differs from the name given, and sharesBaseScreen compares the bases of both arguments. Taking the base of both sides matters, because two different variants of one screen should also match, not only a variant and its base. For an unknown name, isVariantScreen is false, and sharesBaseScreen is true only when the other argument resolves to the same text.

Concretely, for "Rewards Guest" the present lines offer only the constant, and comparing it with "Rewards" by equals gives false. With the lookup, baseScreenOf gives "Rewards", isVariantScreen gives true, and sharesBaseScreen on the two names gives true. For "Product Search" baseScreenOf gives "Product Search" back and isVariantScreen gives false. None of the string values change, so whatever is sent with them today stays the same.

A test should pin all five pairs by literal text rather than through the constants alone, so that an accidental change to a value is caught too. It should also cover a base name mapping to itself, "Change Rewards Prompt" staying on its own, an unlisted name and a lower-case "rewards guest" both coming back unchanged, and sharesBaseScreen giving the same answer with its arguments swapped. The comments beside the variants should point to the lookup, so that whoever introduces another variant is reminded to list it there.

@@ -2,6 +2,8 @@
  * Defines the screen name strings for the analytics package as compile-time constants reached
  * statically, with a private constructor and a stateless shared instance. Unlike most keys
  * elsewhere, several values contain spaces or a hyphen, and all are matched exactly as written.
+ * Some names are variants that extend another name here; baseScreenOf lists those pairs, so a new
+ * variant has to be entered there as well.
  */
 package com.welnefen.commerce.analytics;
 
@@ -25,6 +27,9 @@
     public static final String menuScreen = "Menu";
     @NotNull
     public static final String locationsScreen = "Locations";
+    /**
+     * A variant of locationsScreen; baseScreenOf maps it back to that name.
+     */
     @NotNull
     public static final String locationsDetailScreen = "Locations Detail";
     @NotNull
@@ -46,7 +51,7 @@
     public static final String dealsScreen = "Deals";
     /**
      * Appends a space and Recommended to the plpScreen value; cartRecommendedScreen below does the
-     * same for Cart.
+     * same for Cart. baseScreenOf maps each of them back to the name it extends.
      */
     @NotNull
     public static final String plpRecommendedScreen = "PLP Recommended";
@@ -60,13 +65,16 @@
     public static final String redeemPointsScreen = "Redeem Points";
     @NotNull
     public static final String viewOffersScreen = "View Offers";
+    /**
+     * A variant of rewardsScreen; baseScreenOf maps it back to that name.
+     */
     @NotNull
     public static final String rewardsGuestScreen = "Rewards Guest";
     @NotNull
     public static final String rewardsScreen = "Rewards";
     /**
      * Extends accessBarcodeScreen's value with a spaced hyphen and Homescreen, so the two are
-     * distinct names.
+     * distinct names. baseScreenOf maps it back to accessBarcodeScreen.
      */
     @NotNull
     public static final String accessBarcodeHomeScreen = "Access Barcode - Homescreen";
@@ -76,4 +84,42 @@
     public static final String changeRewardsPromptScreen = "Change Rewards Prompt";
     @NotNull
     public static final String productSearchScreen = "Product Search";
+
+    /**
+     * Returns the name that a variant extends, so that events from both can be grouped under one
+     * screen. Any other name, listed here or not, comes back unchanged. Matching is exact,
+     * including case and spaces.
+     */
+    @NotNull
+    public static String baseScreenOf(@NotNull String screenName) {
+        switch (screenName) {
+            case locationsDetailScreen:
+                return locationsScreen;
+            case plpRecommendedScreen:
+                return plpScreen;
+            case cartRecommendedScreen:
+                return cartScreen;
+            case rewardsGuestScreen:
+                return rewardsScreen;
+            case accessBarcodeHomeScreen:
+                return accessBarcodeScreen;
+            default:
+                return screenName;
+        }
+    }
+
+    /**
+     * Tells whether the name is a variant of another screen, as listed in baseScreenOf.
+     */
+    public static boolean isVariantScreen(@NotNull String screenName) {
+        return !baseScreenOf(screenName).equals(screenName);
+    }
+
+    /**
+     * Tells whether both names belong to the same screen: equal names, a variant and its base, or
+     * two variants of one base.
+     */
+    public static boolean sharesBaseScreen(@NotNull String first, @NotNull String second) {
+        return baseScreenOf(first).equals(baseScreenOf(second));
+    }
 }
